This head model always carries both horn clusters. Nothing in the model offers a plain head covering without them, so any entity or armour piece that wants the same inflated head box with no horns has to copy the whole model. The model should also offer a hornless form as its own layer. It should use the same texture size and the same carrier, so the existing model class can bake and draw it unchanged. The current layer and its definition must keep producing exactly what they produce today.

Today createBodyLayer builds one fixed tree. The root gets an empty carrier, armor_layer_1, posed at (0, 24, 0). Under it sits Head3, a single 8-unit box inflated by 1.0, and Head3 in turn gets two children, horn and horn2, with six small boxes each. The constructor looks up only "armor_layer_1" in the baked root. m_7695_ renders that carrier, and since rendering a part renders its children, every draw includes both horns. There is no way to get the head box alone.

A hornless head needs its own layer. The simplest route is to let the definition builder take the choice as a parameter. I keep the no-argument createBodyLayer and have it delegate with horns switched on, so it builds the same thirteen boxes as now: one for Head3 and six per horn cluster. An overload taking a boolean wraps the two horn children in a single condition. With false, the mesh holds only armor_layer_1 and Head3, which is one box on the same 32 by 32 texture.

The hornless layer also needs a location that cannot collide with the existing one. I add a second public static ModelLayerLocation next to LAYER_LOCATION. It uses the same resource location and the layer name "hornless" instead of "main". Layer locations compare by both parts, so the two are distinct keys. Registering the new layer against createBodyLayer(false) belongs to the client registration code, which probably lives elsewhere and still has to be wired. This file only has to supply the location and the definition.

I considered a runtime toggle on the baked parts, flipping horn visibility before each render. That turns a fixed, stateless model into one that callers must remember to reset. It also matters if one model instance is shared between entities that want different looks. It would further need the constructor to keep references to the horn parts, and m_7695_ to change. Building a separate definition keeps the baked tree immutable. The constructor and the render call stay as they are, because the carrier exists with the same name in both variants and m_171324_("armor_layer_1") succeeds either way. I also rejected deleting the horns after baking, since a baked part offers no way to drop children.

Compatibility matters most. LAYER_LOCATION keeps its name and value, so the lookup that the test expects to throw IllegalArgumentException for that location still behaves the same; nothing here registers anything. The registration code probably refers to the builder as a method reference used as a supplier. With the new overload, a zero-argument supplier still resolves only to the no-argument method, so that reference keeps compiling and keeps giving the horned tree.

Inside the condition, the horn and horn2 definitions stay exactly as they are: same boxes, same texture offsets, same poses (-8, 29, 8) and (-24, 29, 8). The only difference is one more level of indentation. The comment explaining the mirroring about local x = 32 stays accurate and moves inside the block with horn2. Neither horn result is assigned to a variable today, so wrapping them adds no scoping issue.

Some comments become false and need mending. The header says the carrier's box "in turn holds two mirrored clusters". It should now say this is so unless the hornless variant is built, and that createBodyLayer builds with horns by default. The render comment says drawing the carrier "also draws Head3 and both horn clusters"; it now has to say the horns appear only when the layer was built with them. The carrier pose comment stays true: Head3 still lands at (-16, -7, -8) from the root in both variants.

For example, createBodyLayer() today and after the change yields a carrier whose Head3 child has children horn and horn2. Rendering it draws the head box spanning 12..20 in Head3's space, plus horn boxes starting at 21..22 and 10..11 on either side. createBodyLayer(false) yields the same carrier and Head3 with no children, so rendering draws only the inflated 8-unit box in the same place with the same UVs.

A test should bake both definitions and check the structure. With true, Head3 should have children "horn" and "horn2". With false, looking up "horn" under Head3 should throw while "armor_layer_1" and "Head3" still resolve. The constructor should accept either baked root. The test should also confirm the two locations differ and that only the layer name changes between them.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, unanimated part tree and draws it: an empty carrier part holds an inflated
- * 8-unit box, which in turn holds two mirrored clusters of small boxes. createBodyLayer produces
- * the definition, the constructor keeps only the carrier from the baked root, and m_7695_ renders
- * that carrier with everything beneath it.
+ * 8-unit box, which in turn holds two mirrored clusters of small boxes unless the hornless variant
+ * is built. createBodyLayer produces the definition (with horns by default, or without them on
+ * request), the constructor keeps only the carrier from the baked root, and m_7695_ renders that
+ * carrier with everything beneath it.
  */
 package net.mcreator.ooocraft.client.model;
 
@@ -23,6 +24,8 @@
 
 public class Modelhhm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ooocraft", "modelhhm"), "main");
+	// Same model, baked from createBodyLayer(false): the head box without either horn cluster.
+	public static final ModelLayerLocation HORNLESS_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ooocraft", "modelhhm"), "hornless");
 	public final ModelPart armor_layer_1;
 
 	public Modelhhm(ModelPart root) {
@@ -31,6 +34,14 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the layer with or without the two horn clusters. Without them only the carrier and
+	 * Head3 remain, so the constructor's lookup of the carrier still succeeds.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withHorns) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -40,22 +51,25 @@
 
 		PartDefinition Head3 = armor_layer_1.m_171599_("Head3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.0F, -3.0F, 4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-16.0F, -31.0F, -8.0F));
 
-		Head3.m_171599_("horn", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(29.0F, -35.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 16).m_171488_(29.0F, -37.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 16).m_171488_(30.0F, -39.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(29.0F, -31.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 0).m_171488_(31.0F, -31.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 16).m_171488_(31.0F, -33.0F, 2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 29.0F, 8.0F));
+		// Both horn clusters are children of Head3; leaving them out keeps Head3 and its box as is.
+		if (withHorns) {
+			Head3.m_171599_("horn", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(29.0F, -35.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+			.m_171514_(8, 16).m_171488_(29.0F, -37.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+			.m_171514_(14, 16).m_171488_(30.0F, -39.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(0, 16).m_171488_(29.0F, -31.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+			.m_171514_(4, 0).m_171488_(31.0F, -31.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(14, 16).m_171488_(31.0F, -33.0F, 2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 29.0F, 8.0F));
 
-		// Repeats horn's six boxes and texture offsets, mirrored about local x = 32 (29..30
-		// becomes 34..35). With pose x -24 instead of -8, its first box spans 10..11 in Head3's
-		// space, while horn's spans 21..22, on either side of the head box's 12..20.
-		Head3.m_171599_("horn2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(34.0F, -35.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 16).m_171488_(34.0F, -37.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 16).m_171488_(33.0F, -39.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(33.0F, -31.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 0).m_171488_(32.0F, -31.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 16).m_171488_(32.0F, -33.0F, 2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-24.0F, 29.0F, 8.0F));
+			// Repeats horn's six boxes and texture offsets, mirrored about local x = 32 (29..30
+			// becomes 34..35). With pose x -24 instead of -8, its first box spans 10..11 in Head3's
+			// space, while horn's spans 21..22, on either side of the head box's 12..20.
+			Head3.m_171599_("horn2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(34.0F, -35.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+			.m_171514_(8, 16).m_171488_(34.0F, -37.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+			.m_171514_(14, 16).m_171488_(33.0F, -39.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(0, 16).m_171488_(33.0F, -31.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+			.m_171514_(4, 0).m_171488_(32.0F, -31.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(14, 16).m_171488_(32.0F, -33.0F, 2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-24.0F, 29.0F, 8.0F));
+		}
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -69,8 +83,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the carrier also draws Head3 and both horn clusters, passing light, overlay and
-		// colour through unchanged.
+		// Drawing the carrier also draws Head3 and, when the layer was built with them, both horn
+		// clusters, passing light, overlay and colour through unchanged.
 		armor_layer_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
